A sale line records how much was ordered (quantity) and how much the kitchen has already finished (quanDone), but nothing on the line relates the two. Code elsewhere compares the doubles with exact equality to decide a line is finished. To build a line for the unfinished part, it copies the line and truncates the remainder through an int setter, so fractional quantities are lost. The line itself should answer what is left, whether it is finished and how far along it is. It should let done quantity be added or taken back within sensible bounds, accept fractional quantities, and produce a line for the unfinished remainder.

SaleDetail stores quantity and quanDone as plain public doubles. Its only getters and setters for them are getQuantity, getQuanDone, setQuanDone(double) and setQuantity(int). Its own comments admit the gaps. The comment on quantity says the setter takes only an int. The getQuanDone comment says nothing ties quanDone to quantity. The setQuantity(int) comment says fractional quantities can only arrive through the public field or Gson. So every piece of logic that cares about kitchen progress has to be written outside the class, from raw fields.

Elsewhere in the program that logic already exists in two fragile forms. The order item view decides a line is finished with getQuantity() == getQuanDone(). That is an exact comparison of doubles, so a done quantity built from fractional steps can miss. The order data control builds a leftover line with new SaleDetail(od) followed by setQuantity((int) (od.getQuantity() - od.getQuanDone())), which throws away any fraction of the remainder.

Two examples show the loss. For a line with quantity 2.5 and quanDone 1.0, that cast gives 1, so the leftover line says 1 when 1.5 is really left. For a line with quantity 0.3 whose quanDone came from adding 0.1 and 0.2, quanDone holds 0.30000000000000004. The equality test answers false and the line never shows as finished.

The class should own these rules, since quantity and quanDone live here. I add a small tolerance constant, QUANTITY_EPSILON at 1e-6, as a private static final field. Gson skips static fields by default and Java serialization ignores them, so the JSON keys and the serialized shape stay exactly as they are. That matters because the server reads these column names.

On top of that come three read-only views. getRemainingQuantity returns quantity minus quanDone when that difference is above the tolerance, and 0.0 otherwise. A line that is over-done therefore reports no remainder rather than a negative one. isDone is true when quantity minus quanDone is at most the tolerance. getDoneProgress returns quanDone over quantity, clamped to the range 0.0 to 1.0. It returns 1.0 when quantity is at or below the tolerance, because there is nothing left to prepare and a division by zero would be meaningless.

With these, the 0.3 example answers isDone true, because 0.3 minus 0.30000000000000004 is a tiny negative number below the tolerance. The 2.5 and 1.0 example reports a remainder of 1.5 and a progress of 0.4.

For changing progress I add markDone(double), markAllDone() and undoDone(double), and deliberately leave setQuanDone alone. The merge code elsewhere adds two quanDone values and probably writes the sum back through setQuanDone. Clamping inside setQuanDone could change what that code gets today, and the task does not ask for that. setQuanDone keeps storing any value unchecked.

markDone ignores amounts that are zero, negative or NaN; the !(done > 0.0) test catches NaN too. It caps the amount at the remaining quantity, adds it, and snaps quanDone to quantity when the two end within the tolerance. It then returns what it applied, so a caller tapping "done" twice on the last portion learns the second tap did nothing. markAllDone is markDone of the remaining quantity. undoDone mirrors markDone. It caps the amount at the current quanDone, snaps anything left below the tolerance to 0.0, and returns what it removed.

For quantity itself I add setQuantity(double) beside the existing setQuantity(int), and keep the int version unchanged. Existing calls pass an int expression such as (int) (...), so Java still resolves them to the int overload. The widening behaviour its comment promises, setQuantity(2) storing 2.0, still holds. The double overload rejects NaN and infinities with IllegalArgumentException, because either would poison every remainder and progress figure. It accepts negatives, since return or void lines may plausibly carry them, and it stores the value as given.

I considered changing setQuantity(int) to take a double instead. That would break binary compatibility for anything compiled against the int signature, so a separate overload is the compatible way.

splitRemaining replaces the copy-and-cast pattern. It returns null when nothing remains. Otherwise it builds a new line through the copy constructor and assigns the full remaining quantity to it, fractions included. The copy carries only what that constructor copies: keys, item id, description, user, tranNo, source, tag, eat-with flag and the hour and minute fields. Its quanDone is 0.0 by default, and the original line is untouched. I assign rest.quantity directly rather than calling setQuantity(double), because the remainder is already finite. With the 2.5 and 1.0 example it yields a line of quantity 1.5 and quanDone 0.0, where the cast gave 1.

Several comments become false and need mending. The quantity field comment now names both setters. The getQuanDone comment now lists markDone, undoDone and setQuanDone as writers and says which ones keep the value in bounds. The setQuantity(int) comment no longer claims fractions can only arrive through the field or Gson. I also put a short comment on the quan_done field explaining its relation to quantity, since that relation is the point of the new methods.

Edge cases worth pinning down in tests follow from the lines above. isDone on a fresh line with quantity 0.0 and quanDone 0.0 is true, and its progress is 1.0. markDone(5) on a quantity 2 line with nothing done applies 2.0 and leaves quanDone at 2.0. A second markDone(1) then returns 0.0. markDone(Double.NaN) and markDone(-1) return 0.0 and change nothing. undoDone(10) on quanDone 1.5 returns 1.5 and leaves 0.0. setQuantity(Double.POSITIVE_INFINITY) throws. splitRemaining on a finished line returns null. A test should also assert that setQuantity(2) still stores 2.0 through the int overload, and that Gson output for a line has no key for the new constant.

@@ -14,6 +14,13 @@
 
 public class SaleDetail implements Serializable {
 
+    /**
+     * Tolerance used when comparing quantities held as doubles, so that a done quantity built up
+     * from fractional steps still counts as reaching the ordered quantity. Static, so neither Gson
+     * nor Java serialization writes it.
+     */
+    private static final double QUANTITY_EPSILON = 1e-6;
+
     @SerializedName("IdValue")
     public double idValue = 0.0;
 
@@ -62,8 +69,8 @@
     public double discount;
 
     /**
-     * Stored as a double so Gson and direct assignment can hold fractional quantities, but the
-     * setter below takes only an int.
+     * Stored as a double so fractional quantities survive. setQuantity(double) keeps fractions;
+     * setQuantity(int) widens a whole number to double.
      */
     @SerializedName("Quantity")
     public double quantity = 0.0;
@@ -207,6 +214,10 @@
 
     @SerializedName("sub_quantity")
     public double subQuantity = 0.0;
+    /**
+     * Part of quantity already done. getRemainingQuantity, isDone and getDoneProgress read it
+     * against quantity; markDone and undoDone move it within 0 and quantity.
+     */
     @SerializedName("quan_done")
     public double quanDone = 0.0;
 
@@ -250,8 +261,8 @@
     }
 
     /**
-     * Defaults to 0.0 and is set only through setQuanDone or Gson. Nothing here ties it to
-     * quantity.
+     * Defaults to 0.0 and is set through setQuanDone, markDone, undoDone or Gson. setQuanDone
+     * stores any value unchecked; markDone and undoDone keep it between 0 and quantity.
      */
     public double getQuanDone() {
         return quanDone;
@@ -316,6 +327,42 @@
         return quantity;
     }
 
+    /**
+     * Quantity still to be done: quantity minus quanDone, or 0.0 when that difference is within
+     * QUANTITY_EPSILON or below it. A line done past its quantity reports 0.0, never a negative
+     * remainder.
+     */
+    public double getRemainingQuantity() {
+        double remaining = quantity - quanDone;
+        return remaining > QUANTITY_EPSILON ? remaining : 0.0;
+    }
+
+    /**
+     * True once quanDone has reached quantity, within QUANTITY_EPSILON. A line with quantity 0
+     * counts as done, since nothing is left to prepare.
+     */
+    public boolean isDone() {
+        return quantity - quanDone <= QUANTITY_EPSILON;
+    }
+
+    /**
+     * Share of the line already done, from 0.0 to 1.0. A line whose quantity is at or below
+     * QUANTITY_EPSILON reports 1.0.
+     */
+    public double getDoneProgress() {
+        if (quantity <= QUANTITY_EPSILON) {
+            return 1.0;
+        }
+        double progress = quanDone / quantity;
+        if (progress < 0.0) {
+            return 0.0;
+        }
+        if (progress > 1.0) {
+            return 1.0;
+        }
+        return progress;
+    }
+
 
 
     public String getUserId() {
@@ -328,6 +375,52 @@
 
     public void setQuanDone(double quanDone) {
         this.quanDone = quanDone;
+    }
+
+    /**
+     * Adds done quantity to this line and returns how much was applied. The amount is capped at
+     * the remaining quantity, so quanDone never passes quantity through this method. Zero,
+     * negative or NaN amounts apply nothing and return 0.0. When quanDone ends within
+     * QUANTITY_EPSILON of quantity it is set to quantity exactly.
+     */
+    public double markDone(double done) {
+        if (!(done > 0.0)) {
+            return 0.0;
+        }
+        double applied = Math.min(done, getRemainingQuantity());
+        if (applied <= 0.0) {
+            return 0.0;
+        }
+        quanDone += applied;
+        if (Math.abs(quantity - quanDone) <= QUANTITY_EPSILON) {
+            quanDone = quantity;
+        }
+        return applied;
+    }
+
+    /**
+     * Marks the whole remaining quantity as done and returns how much that was, 0.0 when the
+     * line was already done.
+     */
+    public double markAllDone() {
+        return markDone(getRemainingQuantity());
+    }
+
+    /**
+     * Takes done quantity back and returns how much was removed. The amount is capped at the
+     * current quanDone, so it never drops below 0.0 through this method. Zero, negative or NaN
+     * amounts remove nothing and return 0.0.
+     */
+    public double undoDone(double undone) {
+        if (!(undone > 0.0) || quanDone <= 0.0) {
+            return 0.0;
+        }
+        double removed = Math.min(undone, quanDone);
+        quanDone -= removed;
+        if (quanDone < QUANTITY_EPSILON) {
+            quanDone = 0.0;
+        }
+        return removed;
     }
 
     public void setSource(String source) {
@@ -408,12 +501,40 @@
     }
 
     /**
-     * The int widens to double, so setQuantity(2) stores 2.0. Fractional quantities can only
-     * arrive through the public field or Gson.
+     * The int widens to double, so setQuantity(2) stores 2.0. Fractional quantities go through
+     * setQuantity(double), the public field or Gson.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the quantity as given, fractions included. NaN and infinite values throw
+     * IllegalArgumentException, since they would make every remaining and progress figure
+     * meaningless.
+     */
+    public void setQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("quantity must be finite: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Builds a new line for the part not yet done, or returns null when nothing remains. The
+     * new line comes from the copy constructor, so it carries only what that copies, and gets
+     * this line's remaining quantity with fractions kept and quanDone 0.0. This line is not
+     * changed.
+     */
+    public SaleDetail splitRemaining() {
+        double remaining = getRemainingQuantity();
+        if (remaining <= 0.0) {
+            return null;
+        }
+        SaleDetail rest = new SaleDetail(this);
+        rest.quantity = remaining;
+        return rest;
+    }
+
 
 }
